The rule that stops the picture-in-picture player when both players would decode UHD video is written twice, once in each listener's video size handler. The two copies are shaped differently. The device test comes first on one side and after the null check on the other. The pip side also unpacks a main height it never uses. The pip listener repeats its size reset in two callbacks as well. Any future tweak to the limit has to be made in several places and kept in step by hand. Each rule should live in one place, and behaviour must stay exactly as it is.

The class enforces one rule from two directions. When the main player reports a new size, `onVideoSizeChanged` in the outer class checks `Constant.isRealtekAospDevice()`, its own new width and `pipListener.width`, and if both widths pass `isUhdWidth` it tells the pip listener to throw a renderer error. When the pip player reports a new size, the inner `onVideoSizeChanged` stores the size. Inside a device check and a `videoSize != null` check, it then unpacks `videoSize` into `mainWidth` and `mainHeight`, runs the same two `isUhdWidth` tests, and calls `forceExceedsCapabilitiesError()` on itself.

The logic is the same, but the shape is not. On the main side the device test sits inside `pipListener != null`. On the pip side it wraps the null test, with a nested block and a "Noted!" comment. The pip side declares `mainHeight` and never reads it. Someone who later changes the limit, for example which device test applies or how the two widths combine, has to find both copies and keep them in agreement. The class header already promises that whichever side sees both widths at 2048 or more makes the pip fail. That promise is only kept while the two copies stay identical.

There is a second, smaller duplication in the pip listener. `onDecoderDisabled`, for a video track, and `onMediaPeriodReleased` both do `width = height = 0`, and only the first explains why. The reason is the same in both cases: a pip that no longer decodes must not count on the main side.

My plan is one private method in the outer class that takes the main width, the pip width and the pip listener to punish. It applies the device test and both `isUhdWidth` checks and calls `forceExceedsCapabilitiesError()` on that listener. Each side then calls it with its own freshly reported width and the other side's last known width. The pip listener gets a small private method for the reset, and both callbacks call it. The explanation that now sits in the decoder callback moves onto that method.

The third parameter matters. It looks tempting to let the shared method read `pipListener` itself, but that would change behaviour. The pip side currently fails itself, `this`, and not whatever listener `pipListener` points at. `createPipListener` replaces `pipListener` on every call, so an older pip listener can still be attached to a player and receive size events. Its own check must keep targeting its own player. The main side passes `pipListener` and the pip side passes `this`, which keeps both targets exactly as they are.

I also considered moving the main side's `videoSize = Pair.create(...)` above the check and having a parameterless helper read both stored widths. That would reorder the assignment against the message send, and it still would not know which pip to fail. Passing the widths explicitly keeps each call site a faithful copy of today's inputs. The main side uses its parameter `width`. The pip side uses `videoSize.first` and its parameter `width`, which at that point equals the field it just stored.

On the main side the new call stays inside `if (pipListener != null)`. The evaluation order is unchanged: null test, then device test, then the two width tests. The `videoSize` assignment and the `videoSizeCallback.apply` call still follow afterwards in the same order. So when the error fires, it is still sent before the callback sees the new size.

On the pip side the order shifts slightly. Today the device test runs first and `videoSize != null` second. Afterwards, the null test runs first and the device test happens inside the helper. The result is the same: the error is sent only when the device matches, a main size exists and both widths are UHD. `Constant.isRealtekAospDevice()` is probably a side-effect-free check of the build, so skipping it while `videoSize` is null changes nothing. That still has to be checked against its definition.

Unboxing deserves a thought. `videoSize.first` is an `Integer`. It always comes from `Pair.create(width, height)` with primitive ints, so it is never null, and passing it to an `int` parameter is safe. `isUhdWidth` keeps its `Integer` parameter and public signature. The helper's `int` arguments autobox into it just as the main side's `width` does today. I leave that method alone because nothing in the rule needs it to change.

Here is a worked example on a matching device. The main has last reported 3840x2160, so `videoSize` is (3840, 2160), and a pip now reports 3840x2160. Today the inner handler stores 3840, finds `isUhdWidth(3840)` true twice and sends the error to itself. Afterwards it stores 3840 and calls the helper with 3840, 3840 and `this`, which sends the same error to the same player. If the pip reports 1920 instead, `isUhdWidth(1920)` is false both today and afterwards, and nothing is sent.

A second example runs the other way. The pip's video decoder has been disabled, so `onDecoderDisabled` with `C.TRACK_TYPE_VIDEO` has reset its `width` to 0, now through the new reset method. The main then reports 3840. Today the main side evaluates `isUhdWidth(0)`, which is false, and sends nothing. Afterwards the helper receives 3840 and 0 and reaches the same false result. The same holds after `onMediaPeriodReleased`, because both callbacks now share one reset that zeroes both `width` and `height`.

Comments need care. The "Noted!" remark about the realtek limit moves into the helper's Javadoc, which also states that both sides call it with their new width and the other side's last one. The pip side keeps its note that nothing is checked until the main reports a size, since that is still the reason for the null test. The main side's example comment about 3840 against 1920 stays true and stays put. The class header still describes the behaviour correctly, so it needs nothing.

No caller notices any of this. `getMainInstance`, `createPipInstance`, `getLastUserAgent` and the `addAnalyticsListener` registrations keep the same types and results. Both new methods are private. The public fields `width`, `height`, `videoSize` and `pipListener` keep their meaning. ChannelZapperPip still registers whatever `createPipInstance` returns and reads the user agent the same way.

A test should cover the rule from both directions with the device check forced true. Main first at 3840 and pip then at 3840 must send exactly one message, to the pip's player. Pip first at 3840 and main then at 3840 must do the same. A 1920 width on either side must send none. After `onMediaPeriodReleased`, or after a video `onDecoderDisabled`, a later main 3840 must send none, while a non-video `onDecoderDisabled` must leave the pip width untouched. One more case pins the target: create two pip listeners, drive the older one to 3840 against a 3840 main, and check that the error goes to the older listener's player and not to the one `pipListener` now points at.

@@ -90,11 +90,7 @@
         // stopped pip does not count. Example: main 3840 with pip 3840 triggers the error; main
         // 3840 with pip 1920 does not.
         if (pipListener != null) {
-            // When main and pip are both UHD width, the pip player is made to fail and the main
-            // keeps playing. This side applies the same device test as the pip side.
-            if (Constant.isRealtekAospDevice() && isUhdWidth(width) && isUhdWidth(pipListener.width)) {
-                pipListener.forceExceedsCapabilitiesError();
-            }
+            enforceUhdDecodingLimit(width, pipListener.width, pipListener);
         }
         videoSize = Pair.create(width, height);
         if (videoSizeCallback != null) {
@@ -104,6 +100,18 @@
 
     public final boolean isUhdWidth(Integer width) {
         return width >= 2048;
+    }
+
+    /**
+     * Uhd decoding limit by realtek Aosp (for RealtekAospDevice). When the main and the pip are
+     * both UHD width, the given pip player is made to fail and the main keeps playing. Both sides
+     * call this with their newly reported width and the other side's last known width.
+     */
+    private void enforceUhdDecodingLimit(int mainWidth, int pipWidth, PipAnalyticsListener pip) {
+        if (Constant.isRealtekAospDevice() && isUhdWidth(mainWidth) && isUhdWidth(pipWidth)) {
+            // force Exception Exceeds Capabilities!
+            pip.forceExceedsCapabilitiesError();
+        }
     }
 
     public class PipAnalyticsListener implements AnalyticsListener {
@@ -131,14 +139,20 @@
         @Override
         public void onDecoderDisabled(EventTime eventTime, int trackType, DecoderCounters decoderCounters) {
             if (trackType == C.TRACK_TYPE_VIDEO) {
-                // Resetting to 0 keeps the main side from counting a pip whose video decoder is
-                // off.
-                width = height = 0;
+                clearVideoSize();
             }
         }
 
         @Override
         public void onMediaPeriodReleased(EventTime eventTime) {
+            clearVideoSize();
+        }
+
+        /**
+         * Resets the last pip size to 0 once its video decoder is off or its media period is
+         * released, which keeps the main side from counting a pip that no longer decodes.
+         */
+        private void clearVideoSize() {
             width = height = 0;
         }
 
@@ -148,19 +162,10 @@
             this.width = width;
             this.height = height;
 
-            // Noted!
-            // Uhd decoding limit by realtek Aosp. (for RealtekAospDevice)
-            if (Constant.isRealtekAospDevice()) {
-                // Until the main reports a size nothing is checked here; the main side runs the
-                // same test when that size arrives.
-                if (videoSize != null) {
-                    Integer mainWidth = videoSize.first;
-                    Integer mainHeight = videoSize.second;
-                    if (isUhdWidth(mainWidth) && isUhdWidth(width)) {
-                        // force Exception Exceeds Capabilities!
-                        forceExceedsCapabilitiesError();
-                    }
-                }
+            // Until the main reports a size nothing is checked here; the main side runs the same
+            // test when that size arrives.
+            if (videoSize != null) {
+                enforceUhdDecodingLimit(videoSize.first, width, this);
             }
         }
     }
